The confirmation dialog pushes its message into the label on every populate, even when the text has not changed since the last time the menu was built. The same dialog instance is reused for every confirmation, and revisiting it with the same question still routes the text through the label each time. Populate should only touch the label when configure has actually supplied different text. What the dialog shows must not change: a new message still appears on the next populate, and an unset or null message still shows an empty label.

ConfirmMenu builds its table, label and two MenuItem buttons once in the constructor and reuses them on every visit. configure only stores the message and the two Runnables. populate sets an empty title, installs the table as content, clears extra actors, and then calls messageLabel.setText(message) unconditionally before assigning YES to slot A and NO to slot B. The comment above that call explains why the text is applied in populate rather than in configure: a later configure call shows up the next time the menu is populated.

The weakness is that unconditional call. populate is the method that runs whenever the menu is built, and it is the only part of this class on a repeated path. Every call hands the text to Label.setText. Label probably compares the incoming text with what it already holds and, when they differ, rebuilds its glyph layout and invalidates the surrounding hierarchy. Even in the best case that is a character-by-character comparison on every populate, and any rebuild is pure waste when nobody has changed the message. The dialog is typically reopened with the same question, such as a quit confirmation, so the common case is "nothing changed".

I want populate to skip the label entirely unless configure has actually changed the message since the last time the text was copied in. The cheapest way to know that is to decide it in configure, which already sees both the old and the new message. I add a private boolean messageDirty. configure compares the incoming message with the stored one. Only when they differ does it store the new value and set the flag. populate checks the flag, calls setText only when it is set, and then clears it.

An alternative the code itself suggests is to remember the text last applied to the label and compare against it inside populate. That keeps a string comparison on the very path I am trying to slim. Comparing in configure moves the cost to the point where the text actually changes, and populate is reduced to a single boolean test. I also considered applying the text directly in configure. I reject that because the existing comment documents that the text is deliberately applied at populate time, and I keep that contract.

The comparison needs care with nulls. The message field starts as null. Today, a populate before any configure calls setText(null), which in libGDX probably yields an empty label, the same as the empty string the label was constructed with. I write a small static helper, sameMessage, which returns true when both references are identical or when the first is non-null and equals the second. Null against null is therefore "same": calling configure(null, ...) on a fresh dialog leaves the flag clear, and the label keeps its initial empty text, which matches what the user sees today. Null against "" is "different", so configure("", ...) marks the dialog dirty, and populate then sets "", which is also what it shows now.

The flag must never be cleared by configure, only set. Suppose configure("A") is called, then configure("B"), then configure("A") again, all before any populate. Each call compares against the previous stored value, so every call finds a difference and sets the flag, and populate finally applies "A". Label sees "A" again and probably does nothing, but the displayed text is correct. In the other direction, if configure("A") sets the flag and a second configure("A") finds no change, the flag must stay set so the pending text is still applied. That is why the assignment only ever writes true. Only populate writes false, and only after copying. Both messageLabel and message are private, and populate and configure are their only writers, so nothing else can make the label and the flag disagree.

Two concrete traces. First, configure("Quit match?") followed by two populates. Today setText("Quit match?") runs twice. With the change it runs on the first populate and the second one only reads a false boolean. Second, a later configure with a freshly built but equal string "Quit match?". Today the next populate again calls setText and the label does its comparison. With the change, sameMessage returns true through equals, the flag stays false, and populate leaves the label alone. The callbacks are still replaced on every configure, because onYes and onNo are assigned unconditionally, exactly as now.

Beyond the new field, the check in populate, and the comparison and helper in configure, some comments have to change. The header comment says populate copies the message into the label each time the menu is built. The comment in populate describes the same behaviour, and the Javadoc on configure says nothing about when the label is refreshed. I update these so they say the text is copied only when it has changed, and I keep the point about why the copy happens in populate. Nothing visible to callers changes: configure keeps its signature and still returns this for chaining, and the construction in MenuRegistry is untouched.

A test should cover four cases. A message set by configure appears after the next populate. A second populate with no intervening configure does not call setText. Reconfiguring with an equal string does not touch the label, while a different string does. An unconfigured dialog, and one configured with null, both show an empty label. It should also check that replacing only the callbacks with the same message still routes YES and NO to the new Runnables.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message with YES on button slot A and NO on slot B, each logging an analytics
  * event before running its callback. configure stores the message and both callbacks, and populate
- * copies the message into the label each time the menu is built. So configure must run before
- * populate, and before any selection, because selecting YES or NO runs the stored Runnable
- * directly. The table and buttons are built once in the constructor and reused on every visit.
+ * copies the message into the label when the menu is built, but only if configure changed it since
+ * the last copy. So configure must run before populate, and before any selection, because selecting
+ * YES or NO runs the stored Runnable directly. The table and buttons are built once in the
+ * constructor and reused on every visit.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -21,6 +22,8 @@
     private Runnable onYes;
     private Runnable onNo;
     private String message;
+    // True when message differs from the text last copied into messageLabel by populate.
+    private boolean messageDirty;
     private Label messageLabel;
     private Table table;
     private MenuItem yesButton;
@@ -70,19 +73,35 @@
         builder.addActors((java.util.Collection) null);
 
         // The text is applied here rather than in configure, so a message set by a later configure
-        // call appears the next time the menu is populated.
-        messageLabel.setText(message);
+        // call appears the next time the menu is populated. It is only copied when configure has
+        // changed it since the last populate, so revisiting the dialog with the same message leaves
+        // the label and its layout untouched.
+        if (messageDirty) {
+            messageLabel.setText(message);
+            messageDirty = false;
+        }
 
         builder.setButton(MenuBuilder.ButtonSlot.A, yesButton);
         builder.setButton(MenuBuilder.ButtonSlot.B, noButton);
     }
 
-    /** Configures the dialog and returns this instance. */
+    /**
+     * Configures the dialog and returns this instance. The label is refreshed on the next populate
+     * only if the message differs from the one currently stored.
+     */
     public ConfirmMenu configure(String message, Runnable onYes, Runnable onNo) {
-        this.message = message;
+        if (!sameMessage(this.message, message)) {
+            this.message = message;
+            // Only ever set here; populate clears it once the text has been copied.
+            messageDirty = true;
+        }
         this.onYes = onYes;
         this.onNo = onNo;
         // Returning this lets the configure call be chained where the menu is used.
         return this;
     }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
